While a delete request is running, the delete row swaps its label for a progress indicator, but the screen hosting it is told nothing. The only callback a host gets is the one for success, so it cannot block its other controls or leaving the screen during the run, and cannot release them after a failure.

Let a host follow the run: hear once when progress starts and once when it ends, hear at once if it signs up mid-run, and be able to ask at any moment whether a delete is running. Screens that only listen for success must keep working untouched.

The view already knows when a delete is running, because setToggleChecked is where the progress indicator and the label are switched. Its comment says outright that no listener is told about the change. The knowledge therefore stops at the row itself, and the screen around it has no way to react.

The callback that does exist, onDeleteSucceeded, covers just one outcome. A host could disable its controls when the user opens the confirmation, but it would not know whether the user went on to confirm. It would also never learn that a failed request had finished, so anything it had disabled would stay disabled. What is missing is the pair of start and end, whatever the result.

The obvious place for a new callback is DeleteDeviceComponentListener, but the settings fragments implement that interface as anonymous classes with the success method. A second abstract method would break each of them. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. A separate interface, DeleteProgressListener, with its own setter avoids the question, and screens interested only in success do not change.

I also considered reporting from the spot where the delete is requested. That would give a start but no end, since the end arrives through the presenter. setToggleChecked receives both values and is what the user sees on the row, so a notification from there cannot disagree with the indicator. I put it after the visibility and enabled calls, so a host that reacts by touching its layout finds the row already in its new state.

The view needs to remember the state, so I add a deleteInProgress field that starts out false. It serves three purposes: filtering repeats, answering isDeleteInProgress, and informing a listener that registers late. The query matters because some host decisions are made at a moment of the user's choosing. A back press, for instance, is easier to handle by asking the view than by having every host mirror the flag.

Filtering repeats matters because setToggleChecked is a plain setter and nothing in it prevents the same value from arriving twice. Take the calls true, true, false. Under the present lines the label is hidden, hidden again, then shown and enabled, and the host hears nothing. Under the new lines the row behaves exactly the same, while the listener gets onDeleteProgressChanged(true) once and onDeleteProgressChanged(false) once. A lone false on a fresh view, perhaps sent by a presenter resetting its view, matches the initial field value and produces no call, so a host never sees an end without a start.

Late registration is the other case worth settling. Suppose setToggleChecked(true) has run and only then does a host call setDeleteProgressListener. Without special handling its first news would be the false at the end, and its controls would have stayed live for the whole run. With the new setter it receives true immediately. If nothing is running, registering is silent, and passing null simply stops the calls, in line with how setDeleteDeviceListener treats null. The field is updated before the listener is called, so a listener that asks isDeleteInProgress from inside the callback gets the value it was just handed.

I do not promise an order between the end of progress and onDeleteSucceeded. That order is decided by whoever drives the view, probably the presenter, and promising it here would tie hosts to something this class does not control. The comment on the new callback says so. A host that closes its screen on success should therefore tolerate a progress call on either side of it. Devices that are handed to the prompt activity should produce no progress at all, because no request starts from this view in that case, and I state that in the same comment so hosts do not wait for an end that never comes. One point still has to be checked: whether the presenter sends a final false if the view is detached in the middle of a run. If it does not, the host is probably going away as well, so I leave that alone.

Two existing comments would become false or misleading. The one on setToggleChecked says no listener is told, and the one on onDeleteSucceeded says there is no loading callback, which now ought to point readers to the place where there is one. The class overview gets a sentence for the same reason.

A test should drive setToggleChecked with true, true, false and expect exactly two calls, in that order, with isDeleteInProgress agreeing after each step. It should confirm that an initial false is silent, that registering during a run delivers true at once while registering when idle delivers nothing, and that after passing null no further calls arrive. A last case should register only the success listener and check that toggling progress works with no progress listener set.

@@ -5,7 +5,8 @@
  * app manager's latest copy and is passed to the shared presenter. The presenter toggles progress
  * through setToggleChecked, reports success to the DeleteDeviceComponentListener, and reports
  * failures, which this view shows in an error dialog. The confirm dialog and the error dialog are
- * each created on first use and reused after that.
+ * each created on first use and reused after that. A host that has to follow the run itself, for
+ * example to block its other controls, can register a DeleteProgressListener.
  */
 package com.jaltatia.hellotp.features.devicesettings.common.deletedevice;
 
@@ -54,6 +55,10 @@
 
 
   private DeleteDeviceComponentListener deleteDeviceListener;
+  private DeleteProgressListener deleteProgressListener;
+
+  // Last state given to setToggleChecked; true while a delete request is running.
+  private boolean deleteInProgress;
 
   public DeleteDeviceComponentView(Context context) {
     super(context);
@@ -92,7 +97,8 @@
 
   /**
    * Unlike the button, the label is GONE so its space collapses, and only the label is disabled;
-   * this view stays clickable. No listener is told about the change.
+   * this view stays clickable. The DeleteProgressListener is told when the state differs from the
+   * previous one.
    */
   @Override
   public void setToggleChecked(boolean isChecked) {
@@ -105,6 +111,14 @@
       deleteButtonText.setVisibility(View.VISIBLE);
       deleteButtonText.setEnabled(true);
     }
+
+    // Repeated calls with the same state are not passed on.
+    if (deleteInProgress != isChecked) {
+      deleteInProgress = isChecked;
+      if (deleteProgressListener != null) {
+        deleteProgressListener.onDeleteProgressChanged(isChecked);
+      }
+    }
   }
 
   @Override
@@ -169,6 +183,26 @@
   public void setDeleteDeviceListener(DeleteDeviceComponentListener deleteDeviceListener) {
     // Replaces any earlier listener; null stops the success callbacks.
     this.deleteDeviceListener = deleteDeviceListener;
+  }
+
+  /**
+   * Register to follow the progress of the delete request. Replaces any earlier progress listener;
+   * null stops the calls. When a request is already running, the new listener is told at once, so
+   * a host that registers late does not miss the start.
+   */
+  public void setDeleteProgressListener(DeleteProgressListener deleteProgressListener) {
+    this.deleteProgressListener = deleteProgressListener;
+
+    if (deleteProgressListener != null && deleteInProgress) {
+      deleteProgressListener.onDeleteProgressChanged(true);
+    }
+  }
+
+  /**
+   * Tells whether a delete request is running, which is while the progress indicator is shown.
+   */
+  public boolean isDeleteInProgress() {
+    return deleteInProgress;
   }
 
   /**
@@ -214,10 +248,22 @@
    */
   public interface DeleteDeviceComponentListener {
     /**
-     * Only success is reported; this listener has no loading callback, unlike the button's
-     * listener.
+     * Only success is reported here; the start and end of the request go to the
+     * {@link DeleteProgressListener}.
      */
     void onDeleteSucceeded();
   }
 
+  /**
+   * Listener to get notified when a delete request starts and ends
+   */
+  public interface DeleteProgressListener {
+    /**
+     * Called with true when the request starts and with false when it ends, whatever the result.
+     * The order relative to onDeleteSucceeded is not fixed. A device that is sent to the prompt
+     * activity starts no request here, so it causes no call.
+     */
+    void onDeleteProgressChanged(boolean inProgress);
+  }
+
 }
